The store's product list can end up wrong when loads overlap. Each network answer is handled according to whatever the most recent call to load asked for, not the request that produced it. So a load-more that returns after the user has pulled to refresh is treated as a refresh. It wipes the fresh first page and shows a later page in its place. Two load-mores in flight at once both ask for the same page and append it twice. Each answer should be handled as the request that sent it. An answer overtaken by a refresh must not touch the list, and the same page must never be fetched twice.

Right now the fragment keeps one field, loadType, that load overwrites on every call. The web callbacks read that field when the answer arrives, not when the request was sent. In the success handler it decides whether page is reset to 1 or incremented, and whether loadTime is cleared. In addLoadData it decides whether the list is cleared, which spinner is closed, and whether loadAll is set. In the failure handler it picks finishRefresh or finishRefreshLoadMore. The old comment in load says as much: the type is stored first because the async callbacks read it. So the callbacks follow the most recent click, not their own request.

The host activity calls load(refresh) from its pull-down and load(loadMore) from its pull-up. Nothing in this class stops either one from firing while an earlier request is still waiting.

Here is a concrete case. Page 2 has been merged, so page is 2. A load-more goes out asking for Page 3 with the stored Datetime. Before it answers, the user pulls down and load(refresh) sets loadType to refresh. If the refresh answers first, page becomes 1 and the list holds the fresh first page.

Then the load-more answer arrives. It is handled as a refresh too, because loadType is still refresh. Page is set to 1 again, loadTime is cleared and then set to the first page-3 item's DateTime, and the list is cleared and filled with page-3 items. The user sees the wrong products at the top. The next load-more asks for Page 2 with a timestamp taken from page 3.

The second case needs no refresh at all. With page at 1, two quick load-mores both send Page 2. Both answers run page++, so page ends at 3 and page 2's items appear twice. The following load-more asks for Page 4, so page 3 is never shown.

The fix has three parts. First, each request keeps its own type as a final local, requestType, and the callbacks and addLoadData use that. Second, a generation counter is incremented on every refresh and captured by each request as requestGeneration. An answer whose generation no longer matches is stale and is dropped. Third, two booleans, refreshing and loadingMore, record what is in flight. While a refresh or another load-more is waiting, load refuses a load-more the same way it already refuses one once loadAll is set: it stops the load-more spinner and sends nothing.

Once all three are in place, loadType has no reader left. load and viewLoad pass the type straight to loadData, and the field goes away. viewLoad used to rely on the field starting as refresh, so it now calls loadData(refresh) explicitly, and its comment changes to match.

I considered the simplest alternative: capture the type per request but keep no generation. That fixes the wrong-branch problem, but a load-more that answers after a refresh would still append a page computed from the old page and loadTime onto the refreshed list.

I also considered a single "latest request id" that drops every answer except the newest. That breaks when a load-more is sent after a refresh that is still pending. The load-more would win, the refresh answer would be thrown away, and the refresh spinner would never close.

Blocking load-more during a refresh avoids that, and it is the right choice anyway. The page and timestamp that load-more would send are about to be replaced by the refresh, so they are not settled.

A refresh sent while another refresh is pending is allowed. It moves the generation forward, so the older refresh's answer is dropped and only the newest one clears and fills the list. It also sets loadingMore back to false, because any waiting load-more now belongs to an old generation. That lets the user load more once the new first page has arrived.

Dropped answers still need some cleanup, which a new dropStale method handles. A stale refresh does nothing, because the newer refresh that replaced it will close the refresh spinner and the viewLoad dialog in either of its callbacks. A stale load-more closes the load-more spinner only when loadingMore is false. Otherwise it could stop a spinner that a newer load-more, sent after the refresh answered, still needs. Neither kind of stale answer shows the failure toast or dismisses the dialog.

For answers that are still current, the matching flag is cleared first, in both success and failure, and then the existing logic runs with requestType in place of loadType.

A failed refresh sets refreshing back to false. loadAll was already cleared when the refresh was sent, so the user can load more or retry right away, as before. A failed load-more sets loadingMore back to false, and page stays where it was, so a retry asks for the same page. The non-array path is unchanged. The JSONException is still swallowed, and the empty tempList still goes through addLoadData, so a refresh that gets a non-array answer still clears the list.

Callers will notice one behavioural difference. A second pull-up while a load-more is still running no longer sends a request. It only calls finishRefreshLoadMore, which can stop the spinner slightly before the first load-more answers. That answer then calls finishRefreshLoadMore again, which is harmless. A pull-up while a refresh is running behaves the same way.

Everything else in addLoadData keeps its current results. A refresh still clears the list and never sets loadAll, even when its result is short. A load-more still scrolls by 50 and sets loadAll when fewer than size items come back, for example 7 items with size 10. The setActivity, load(refresh) and load(loadMore) calls the activity makes keep their signatures.

Replaying the two examples under the new rules shows the fix. In the first, the refresh moves the generation from, say, 0 to 1, while the pending Page 3 request carries 0. When that load-more answers, it is dropped and the spinner is only closed. The list shows page 1, page is 1, and the next load-more asks for Page 2 with the refreshed timestamp. In the second, the second pull-up finds loadingMore true and sends nothing. Page 2 is appended once, page becomes 2, and the next pull-up asks for Page 3.

A test should drive the callbacks by hand through a fake request and check the order-dependent cases. A refresh answering before and after an older load-more must both leave only page-1 items, with page at 1. Two refreshes answering in either order must leave only the newer one's items. A second load-more while one is pending must send no request and must not duplicate rows. After a failed refresh, load-more must be allowed again. A stale load-more must not close the spinner while a newer load-more is in flight.

@@ -89,9 +89,19 @@
     private final int refresh = 1;// 下拉刷新
     private final int loadMore = 2;// 上拉加载
     /**
-     * Starts as refresh, so the first viewLoad fetches page 1.
-     */
-    private int loadType = refresh;// 刷新类型
+     * Counts refresh requests; every request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to data that a later refresh has replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest refresh is in flight; load-more is refused until it answers, because
+     * its page and timestamp would come from the list that refresh is about to replace.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight, so a second one cannot ask for the same page again.
+     */
+    private boolean loadingMore = false;
     /**
      * Once true, load(loadMore) only closes the spinner and sends no request; any refresh clears
      * it.
@@ -117,13 +127,13 @@
     }
 
     /**
-     * Called once by BaseFragment on first visibility, while loadType is still refresh; both
-     * callbacks dismiss the dialog opened here.
+     * Called once by BaseFragment on first visibility and fetches page 1 as a refresh; both
+     * callbacks of a current response dismiss the dialog opened here.
      */
     @Override
     protected void viewLoad() {
         activity.showDialog("正在加载...");
-        loadData();
+        loadData(refresh);
     }
 
     /**
@@ -150,17 +160,16 @@
      * @param type 加载类型
      */
     public void load(int type) {
-        // Stored before the check because the async callbacks read loadType to decide how to
-        // finish.
-        loadType = type;
         //加载更多时候，判断是否加载所有
-        if (loadType == loadMore && loadAll) {
+        // A load-more is also refused while a refresh or another load-more is still waiting for
+        // its answer, because the page it would ask for is not settled yet.
+        if (type == loadMore && (loadAll || refreshing || loadingMore)) {
             // No request is sent; only the load-more spinner is stopped.
             mRefreshLayout.finishRefreshLoadMore();
             return;
         }
         //加载数据
-        loadData();
+        loadData(type);
     }
 
     @Override
@@ -172,24 +181,44 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(int type) {
+        // The callbacks use the type this request was sent with, not whatever was asked for last.
+        final int requestType = type;
         List<WebParam> params = new ArrayList<>();
         // Refresh clears loadAll when the request is sent, so a later load-more is allowed even if
         // this request fails.
-        if (loadType == refresh) {
+        if (requestType == refresh) {
             loadAll = false;
+            // A new generation makes every older request stale, including a load-more that is
+            // still waiting; its answer must not be merged into the refreshed list.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             params.add(new WebParam("Page", 1));
             params.add(new WebParam("Datetime", ""));
         } else {
+            loadingMore = true;
             // Example: after page 2 was merged, load-more sends Page 3 with the stored timestamp.
             params.add(new WebParam("Page", page + 1));
             params.add(new WebParam("Datetime", loadTime));
         }
         params.add(new WebParam("Size", size));
         params.add(new WebParam("guid", data.guid));
+        final int requestGeneration = generation;
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetCommodity", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String result) {
+                // An answer from before the latest refresh is dropped: the list, page and
+                // timestamp it was built on have been replaced.
+                if (requestGeneration != generation) {
+                    dropStale(requestType);
+                    return;
+                }
+                if (requestType == refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 List<Commodity> tempList = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -198,7 +227,7 @@
                     JSONArray jsonArray = new JSONArray(result);
                     // Page counters move only after the result parses as an array; page++ runs
                     // even when the array is empty.
-                    if (loadType == refresh) {
+                    if (requestType == refresh) {
                         page = 1;
                         loadTime = "";
                     } else {
@@ -219,16 +248,26 @@
                 }
                 // 更新Adapter数据
                 activity.dismissDialog();
-                addLoadData(tempList);
+                addLoadData(tempList, requestType);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String result) {
+                // A stale failure shows no toast; the newer request reports for itself.
+                if (requestGeneration != generation) {
+                    dropStale(requestType);
+                    return;
+                }
+                if (requestType == refresh) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 activity.dismissDialog();
                 activity.makeToastFailure("加载失败");
                 // Closes the spinner that matches the request; page and list stay as they were, so
                 // the user can retry.
-                if (loadType == refresh) {
+                if (requestType == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -238,13 +277,25 @@
     }
 
     /**
+     * Handles an answer that a later refresh has made stale. Nothing is merged; only a load-more
+     * spinner is stopped, and only when no newer load-more is running that still needs it. A
+     * stale refresh does nothing, since the newer refresh closes the spinner and the dialog.
+     */
+    private void dropStale(int type) {
+        if (type == loadMore && !loadingMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
+    /**
      * 处理加载数据
      *
      * @param tempList 数据集合
-     */
-    private void addLoadData(List<Commodity> tempList) {
+     * @param type     加载类型 of the request that returned tempList
+     */
+    private void addLoadData(List<Commodity> tempList, int type) {
         // 添加到当前数组
-        if (loadType == refresh) {
+        if (type == refresh) {
             // Refresh replaces the list instead of appending to it.
             commodityList.clear();
             mRefreshLayout.finishRefresh();
@@ -254,7 +305,7 @@
             recyclerView.smoothScrollBy(0, 50);
         }
         //判断是否加载所有
-        if (loadType == loadMore && (tempList.size() == 0 || tempList.size() < size)) {
+        if (type == loadMore && (tempList.size() == 0 || tempList.size() < size)) {
             // Example: with size 10, a load-more that returns 7 items sets loadAll; a refresh
             // never sets it, even when its result is short.
             loadAll = true;
